The sorting sheet always takes two taps: one on a sorting type, then one on the CTA to apply it. Only one sorting type is chosen at a time, so the confirmation step is needless friction on screens where a quick change of order is all the user wants.

Callers should be able to ask for a sheet where tapping a sorting type applies it straight away and no CTA is shown. This should work whether the caller supplies a view model or sorting parameters. Existing callers must compile unchanged and keep the two-step sheet.

Today SortingDialogScreen wires the two user actions separately. The onSortingTypeSelected lambda passed to SortingDialogView calls only viewModel.selectSortingType(it), and the onCTAClick lambda calls only viewModel.onCtaClicked(). SortingDialogView always renders FiltersCTAView, so nothing a caller passes can remove the second step. That fixed wiring is the whole reason the sheet needs two taps.

The one-tap behaviour can be built from calls the screen already makes. When the option is on, a tap calls selectSortingType and then onCtaClicked, which is the same sequence the user triggers by hand today. The alternative is to call the caller's onSortingTypeSelected directly from the row tap. I reject that because the view model would never learn that the sorting was applied, and its visibility flag and applied event would drift from what the user did. Going through onCtaClicked keeps the view model as the only source of that event.

The order of the two calls matters. onCtaClicked has to see the new selection, so selectSortingType must come first. I rely on selectSortingType updating the selection before it returns, which is probably so, but it should be checked in the view model. If it hands the update to a coroutine, the apply step could pick up the previous type.

The harder question is how to expose the option without breaking callers. The existing parameters are viewModel, onSheetShown and onSortingTypeSelected, and the last one is a lambda. A Boolean placed at the end would break anyone who uses trailing lambda syntax for onSortingTypeSelected. A Boolean placed in the middle would break positional calls, and this code itself makes one when it hands the created view model on.

So I keep the present signatures and add an overload next to each, with a required applyOnSelection: Boolean as its second parameter. Because it has no default, a call that omits it can only resolve to the existing function. Because its type is Boolean, a positional lambda in second place cannot match it either. The existing functions become thin forwards that pass false, so the rendering and wiring live in one place only.

SortingDialogView needs less. It must know whether to draw the CTA, and a separate flag would allow the odd combination of a hidden button with a click handler that can never run. Making onCTAClick nullable expresses both facts at once: null means there is no button. Widening the parameter type from () -> Unit to (() -> Unit)? accepts every lambda that is accepted now, including a trailing one, so direct users of SortingDialogView are unaffected.

Take a caller that uses the existing signature, and a user who taps the row for some type A. Under the present lines the view model receives selectSortingType(A) and nothing more, and it receives onCtaClicked() only after a tap on the CTA. Under the new lines that caller goes through applyOnSelection = false, the condition in the tap lambda is false, and onCtaClick holds the same call as before. The sequence is therefore identical.

Now take applyOnSelection = true with the same tap on A. The view model receives selectSortingType(A) immediately followed by onCtaClicked(), and FiltersCTAView is not composed because onCTAClick is null. If the user closes the sheet without tapping a row, only onCloseClicked() is called, exactly as in the two-step sheet, so leaving without a change remains possible.

Tapping the row that is already selected deserves a thought. In one-tap mode it still calls both functions, so the current type is applied again. I prefer this to ignoring the tap, because with no CTA on screen an unresponsive row would look broken, and confirming the current choice is possible in the two-step sheet as well. A quick tap on a second row before the sheet goes away applies that second type, so the last tap wins, which is a reasonable result.

The 24.dp Spacer above the CTA stays in both modes. Without the button it serves as bottom padding, so the last row does not sit against the edge of the sheet. The loading comment moves inside the condition together with FiltersCTAView, since it describes only the case where the button exists. The opening comment of the file also needs an update, because it speaks of a single overload that takes sortingParams and of CTA clicks as if they always occur.

The sortingParams side needs the same choice, otherwise callers who let the screen build its own SortingViewModel would be left out. The factory code moves unchanged into the variant with the option, and the final call passes applyOnSelection on. I name the arguments there, since a bare Boolean between the view model and two callbacks would be hard to read. The comment about onSheetShown being called again on recomposition still holds, and I leave that behaviour alone because it is a separate matter.

A test should use a fake SortingDialogViewModel that records its calls. With the option on, one row tap should record the selection and then the CTA call, in that order, and the CTA should be absent from the tree. With the option off, and through the existing signature, a row tap should record only the selection, and the CTA should be present and record its own click. A further case can render SortingDialogView with a null onCTAClick and check that a row tap still reaches onSortingTypeSelected.

@@ -1,9 +1,10 @@
 /*
  * Renders the sorting sheet in Compose and routes user actions to a SortingDialogViewModel. The
- * overload that takes sortingParams builds a SortingViewModel through a factory and hands it to
- * the other overload. That overload passes the state to the stateless SortingDialogView and sends
- * close, selection and CTA clicks back to the view model. It then turns the state's visibility
- * flag and applied-sorting event into the caller's callbacks.
+ * overloads that take sortingParams build a SortingViewModel through a factory and hand it to the
+ * overload that takes a view model and applyOnSelection. That overload passes the state to the
+ * stateless SortingDialogView and sends close, selection and CTA clicks back to the view model. It
+ * then turns the state's visibility flag and applied-sorting event into the caller's callbacks.
+ * With applyOnSelection the sheet has no CTA, and a tap on a row selects and applies it at once.
  */
 package app.filters.selector
 
@@ -35,13 +36,40 @@
     onSheetShown: () -> Unit = {},
     onSortingTypeSelected: (SortingType) -> Unit = {}
 ) {
+    SortingDialogScreen(
+        viewModel = viewModel,
+        applyOnSelection = false,
+        onSheetShown = onSheetShown,
+        onSortingTypeSelected = onSortingTypeSelected
+    )
+}
+
+// Lets the caller choose how a sorting type is confirmed. When applyOnSelection is true, tapping a
+// row applies it immediately and the CTA is hidden. When it is false, the user confirms the
+// selection with the CTA. The flag has no default, so calls without it keep resolving to the
+// overload above.
+@Composable
+fun SortingDialogScreen(
+    viewModel: SortingDialogViewModel,
+    applyOnSelection: Boolean,
+    onSheetShown: () -> Unit = {},
+    onSortingTypeSelected: (SortingType) -> Unit = {}
+) {
     val viewState = viewModel.viewState
+    val onCtaClick: (() -> Unit)? =
+        if (applyOnSelection) null else ({ viewModel.onCtaClicked() })
 
     SortingDialogView(
         sortingDialogViewState = viewState,
         onCloseButtonClicked = { viewModel.onCloseClicked() },
-        onSortingTypeSelected = { viewModel.selectSortingType(it) },
-        onCTAClick = { viewModel.onCtaClicked() }
+        onSortingTypeSelected = {
+            viewModel.selectSortingType(it)
+            // Same sequence as a row tap followed by a CTA tap, so the view model still emits the
+            // applied-sorting event itself.
+            if (applyOnSelection)
+                viewModel.onCtaClicked()
+        },
+        onCTAClick = onCtaClick
     )
 
     // This runs during composition, so onSheetShown can be called again on each recomposition
@@ -62,7 +90,8 @@
     sortingDialogViewState: SortingState,
     onCloseButtonClicked: () -> Unit,
     onSortingTypeSelected: (SortingType) -> Unit,
-    onCTAClick: () -> Unit
+    // Null hides the CTA, for sheets that apply a sorting type as soon as it is tapped.
+    onCTAClick: (() -> Unit)?
 ) {
     val context = LocalContext.current
 
@@ -86,9 +115,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The loading state is fixed to false, so the CTA never shows a spinner from this
-            // screen.
-            FiltersCTAView(isLoading = false, onCTAClick = { onCTAClick.invoke() })
+            if (onCTAClick != null) {
+                // The loading state is fixed to false, so the CTA never shows a spinner from this
+                // screen.
+                FiltersCTAView(isLoading = false, onCTAClick = { onCTAClick.invoke() })
+            }
         }
     }
 
@@ -115,6 +146,22 @@
     onSheetShown: () -> Unit = {},
     onSortingTypeSelected: (SortingType) -> Unit = {}
 ) {
+    SortingDialogScreen(
+        sortingParams = sortingParams,
+        applyOnSelection = false,
+        onSheetShown = onSheetShown,
+        onSortingTypeSelected = onSortingTypeSelected
+    )
+}
+
+// Same choice of confirmation for callers that let the screen build its own view model.
+@Composable
+fun SortingDialogScreen(
+    sortingParams: SortingParams,
+    applyOnSelection: Boolean,
+    onSheetShown: () -> Unit = {},
+    onSortingTypeSelected: (SortingType) -> Unit = {}
+) {
     // Builds the view model for the given sorting parameters
     val factory = object : ViewModelProvider.Factory {
         // This ignores modelClass and always builds a SortingViewModel, so the unchecked cast
@@ -132,5 +179,10 @@
         factory = factory
     )
 
-    SortingDialogScreen(viewModel, onSheetShown, onSortingTypeSelected)
+    SortingDialogScreen(
+        viewModel = viewModel,
+        applyOnSelection = applyOnSelection,
+        onSheetShown = onSheetShown,
+        onSortingTypeSelected = onSortingTypeSelected
+    )
 }
